The push notification builder takes more steps than it needs to reach one notification. The choice between the image load and a text notification is split across nested checks, with three separate fallback calls. The image task passes work through two extra methods, and one of them repeats the same call in both branches. A process-name lookup that only feeds a log line sits in the middle of the bitmap loading code. Please simplify this flow so it is easier to follow. Every push must still end in exactly one notification, as it does now.

Today `showPush` checks the platform version first. Inside that branch it checks whether `pushData.imageUrl` is empty. Each failed check ends in its own `showNotification(null)` call. There are three exits, but only two outcomes: start a `BigImageLoadTask` on the `LOW_IO` pool, or post a text notification straight away. The nesting hides that the two conditions are simply joined by "and". A reader has to walk both `else` branches to see that they do the same thing.

The inner task has the same problem. `doInBackground` does nothing but forward to `loadBitmap(params)`, which ignores `params`. `onPostExecute` does nothing but cast and forward to `handleBitmap`. A comment then has to explain why `handleBitmap` calls `super.onPostExecute`: it is really the body of the override, just moved. Inside `handleBitmap`, both the non-null and the null branch call `showNotification`, once with `bitmap` and once with a literal `null`. Since `bitmap` is null in the second branch, the two calls are the same. The only real difference between the branches is the failure log line.

`loadBitmap` also opens with about a dozen lines that ask the `ActivityManager` for running processes and find the one whose pid matches `android.os.Process.myPid()`. The result is used only in the "开始加载" log line. That lookup has nothing to do with loading an image, and it pushes the actual Glide call far down the method.

My plan follows from that. First, move the process lookup into a small private static helper on the outer class. It returns the matching `processName`, or an empty string when no entry matches, which is the same default the local variable had. The original loop never breaks, so the last match wins. Pids are unique among running processes, so returning on the first match gives the same value. I keep the possible null from `getRunningAppProcesses` unhandled on purpose. It sits outside the try in both the old and new code, so a failure there behaves as it does today. Fixing it would be a separate change.

Second, fold the task back into its two overrides. `doInBackground` does the load itself. `onPostExecute` calls `super.onPostExecute(object)`, casts to `Bitmap`, logs "失败" only when the result is null, and then calls `showNotification(bitmap)` once. The base handling still runs first, as it did from `handleBitmap`, and the log text and tag stay the same. `loadBitmap` and `handleBitmap` are protected members of a private inner class, so nothing outside this class can depend on them, and removing them is safe.

Third, `showPush` becomes a single condition: `SDK_INT >= JELLY_BEAN && !TextUtils.isEmpty(pushData.imageUrl)` starts the task, and anything else posts a text notification. `&&` short-circuits, so on an older platform the URL is never checked, exactly as before. I keep the existing "android4.1版本以上显示大图" comment. I also carry the comment about skipping the load for an empty URL into the new condition, extended to the old-platform case. The `@TargetApi` annotation stays as it is.

Fourth, `showNotification` calls `ApolloApplication.getContext()` four times: for the builder, the intent, the `PendingIntent`, and the `RemoteViews` package name. I read it once into a local `Context`, which is already imported, and use that. Each call returned the same application context, so this does not change what is built. I leave the Glide call and the screen-width call in the task alone, because that block works as it is.

I considered a different route: keep `handleBitmap` and pull out a shared "decide and show" method that both `showPush` and the task call. That would add an indirection instead of removing one. The real duplication is the repeated fallback calls, and once the conditions are merged and the null case passes through, that duplication is gone. I also avoid making `showNotification` take a flag. Passing a null bitmap already means "text only" throughout the class.

Two cases show the behaviour is unchanged. With `SDK_INT` at 16 or above and `imageUrl` set to an image address, both versions start the task. If Glide throws, the old code logs "失败ss" plus the exception, reaches `handleBitmap(null)`, logs "失败" and calls `showNotification(null)`. The new code logs the same two lines and calls `showNotification(null)` from `onPostExecute`. With `SDK_INT` at 15, or with `imageUrl` empty, the old code takes one of the `else` branches and the new code takes the single `else`. Both go straight to `showNotification(null)`, and no task is started.

A test should pin down three things. An empty or null `imageUrl` must produce exactly one `send` on the `NotificationSender` with a text notification and no task execution. A failed load must still produce exactly one `send`. A successful load must produce one `send` whose content is the `push_big_image` layout. `PushNotificationManager` still constructs the builder with `(pushData, this)` and calls `showPush()`, and both keep their signatures, so that caller compiles and behaves as before.

@@ -42,34 +42,40 @@
     }
 
     /**
+     * Returns the name of the process this code runs in, or an empty string when it is not listed.
+     */
+    private static String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) ApolloApplication.getContext().getApplicationContext()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Loads the push image off the main thread, then always shows a notification, falling back to
      * text when loading fails.
      */
     private class BigImageLoadTask extends ExtendedAsyncTask {
         @Override
         protected void onPostExecute(Object object) {
-            handleBitmap((Bitmap) object);
+            super.onPostExecute(object);
+            Bitmap bitmap = (Bitmap) object;
+            if (bitmap == null) {
+                Log.v("zxs", "失败");
+            }
+            // A null bitmap falls back to a text notification.
+            showNotification(bitmap);
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            return loadBitmap(params);
-        }
-
-        protected Bitmap loadBitmap(Object... params) {
-            int pid = android.os.Process.myPid();
-            String processName = "";
-            ActivityManager mActivityManager = (ActivityManager)ApolloApplication.getContext().getApplicationContext()
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            // The process name only feeds the log line below.
-            for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                    .getRunningAppProcesses()) {
-                if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                }
-            }
             Bitmap bitmap = null;
-            Log.v("zxs", "开始加载" + processName);
+            Log.v("zxs", "开始加载" + getCurrentProcessName());
             try {
                 int width = AppUtils.getScreenWidth(ApolloApplication.getContext());
                 // A 16:9 box across the screen width, e.g. 1080 wide gives 1080 * 9 / 16 = 607
@@ -86,43 +92,29 @@
             return bitmap;
         }
 
-        protected void handleBitmap(Bitmap bitmap) {
-            // Called from the onPostExecute override, so the base handling runs here.
-            super.onPostExecute(bitmap);
-            if (bitmap != null) {
-                showNotification(bitmap);
-            } else {
-                Log.v("zxs", "失败");
-                showNotification(null);
-            }
-        }
-
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showPush() {
         // android4.1版本以上显示大图
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A null or empty URL skips the load and posts a text notification right away.
-            if (!TextUtils.isEmpty(pushData.imageUrl)) {
-                BigImageLoadTask bigImageLoadTask = new BigImageLoadTask();
-                ThreadPoolManager.getInstance().executeWithType(bigImageLoadTask,
-                        AsyncUtils.Business.LOW_IO);
-            } else {
-                showNotification(null);
-            }
+        // Below that, or with a null or empty URL, the load is skipped and a text notification is
+        // posted right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(pushData.imageUrl)) {
+            BigImageLoadTask bigImageLoadTask = new BigImageLoadTask();
+            ThreadPoolManager.getInstance().executeWithType(bigImageLoadTask,
+                    AsyncUtils.Business.LOW_IO);
         } else {
             showNotification(null);
         }
-
     }
 
 
     private void showNotification(Bitmap bitmap) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApolloApplication.getContext());
+        Context context = ApolloApplication.getContext();
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setSmallIcon(R.mipmap.push_small);
         mBuilder.setAutoCancel(true);
-        Intent intent = new Intent(ApolloApplication.getContext(), PushActionReceiver.class);
+        Intent intent = new Intent(context, PushActionReceiver.class);
         intent.setData(Uri.parse(pushData.url));
         intent.putExtra("actionData", pushData.url);
         Random random = new Random();
@@ -130,11 +122,11 @@
         // push gets its own intent; an id collision replaces the earlier notification.
         int noticeId = random.nextInt();
         intent.putExtra("noticeId", noticeId);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ApolloApplication.getContext(), noticeId,
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, noticeId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 图片推送
         if (bitmap != null) {
-            RemoteViews remoteViews = new RemoteViews(ApolloApplication.getContext().getPackageName(),
+            RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     R.layout.push_big_image);
             remoteViews.setBitmap(R.id.big_image, "setImageBitmap", bitmap);
             remoteViews.setTextViewText(R.id.push_title, pushData.title);
